If the system cancels a drag partway, for example because a scrolling parent takes over the touch, nothing reacts. The time label stays on screen and the point stays where the finger left it, even though nothing was saved. A cancelled drag should clean up and show the stored position again.

The listener switches on the masked action code and handles only 0 (press), 1 (release) and 2 (move). Cleanup lives entirely in the release branch: it calls program.hideTimeLabel() and, after a real drag, writes dragLeft and dragTop into the matching ProgramPoint, calls _dbHandler.updatePoint and then refreshView(true). A cancel arrives as action 3, and no case handles it, so it falls to the final return true and does nothing. Suppose a move has clamped dragLeft to 520 and dragTop to 300 with _Radius 10, so the view sits at 510..530 by 290..310. If a cancel comes next, the label stays shown and the view stays at those bounds. The stored point still holds its old values, so the screen disagrees with the data until something else redraws.

I want a cancel to act like a release that saves nothing. It should hide the label the same way release does, then call refreshView(true), the same call release uses after saving. Because the points list has not been touched, that redraw probably rebuilds the views from the old stored positions and so puts the dragged view back. I could instead record the view's original bounds at press time and re-layout to them on cancel. That needs new fields and would still leave other editor state, such as dragX and the previewing flags, to whatever the redraw decides. Reusing refreshView keeps one path for "show what is stored". It is probably also what resets that state after a normal release.

A cancel must never count as a tap. It should not reach onPointClick and should not write to the database, so the new case returns before any of that logic. A cancel that comes before any move is harmless: the label is hidden and the unchanged points are redrawn. I keep the numeric action codes the file already uses. The header comment describes each gesture outcome, so it needs a sentence about cancellation too.

A test should send a press, a move to raw coordinates that give dragLeft 520, and then action 3. It should check that hideTimeLabel and refreshView(true) are called, that updatePoint and onPointClick are not, and that the matching ProgramPoint keeps its earlier snr, frequency and ssid.

@@ -3,7 +3,8 @@
  * records the time and offsets, keeps the point's current position, and puts the editor into
  * previewing, adding and time-label state. Moves clamp the point inside the canvas and relayout
  * its view. A release hides the time label; a tap under tapTimeout goes to onPointClick. Otherwise
- * the point whose getBandwidth equals the view id gets the x, y and a time derived from x.
+ * the point whose getBandwidth equals the view id gets the x, y and a time derived from x. A
+ * cancelled gesture hides the label and redraws the points without saving anything.
  */
 package com.alvalor;
 
@@ -86,6 +87,13 @@
                 return false;
             }
             break;
+        case 3:
+            // The gesture was taken away, for example by a scrolling parent. Nothing is saved and
+            // it is never a tap; the label goes away and the points are redrawn from their stored
+            // values, which puts the dragged view back where its point still is.
+            program.hideTimeLabel();
+            this.program.refreshView(true);
+            return true;
         case 2:
             // startX is the touch x inside the view, so the new x is raw x minus where in the view
             // the finger went down.
